When a screen opens a browser tab, we report whatever follows the last "=" in the link as the app behind it. That only works when the package name is the last thing in the link. A store link with a language or referrer parameter after the package reports the language or referrer, and a store link wrapped inside a redirect link reports a token or a still-encoded address. The report should carry the package name whenever the link, or a link wrapped in it, names one. Links that name no package should keep reporting what they report today.

The value handed to NotifyUtil.postBlockPackageName comes from one line of string handling: the data string is split on "=" and the last piece is passed on. The callee's name asks for a package name, but nothing in these lines checks that the last piece is one. It is a guess about the layout of the link, and it holds only when the package is the final parameter and the link is not wrapped in another.

A concrete input shows the gap. For data "details?id=com.example.app&hl=en" the split gives "details?id", "com.example.app&hl" and "en", so "en" is reported. The package name is in the link, but the code goes past it. Any parameter after the package has this effect, and a language or a referrer is an ordinary thing to find there.

Redirect links fail differently. For "r?u=market%3A%2F%2Fdetails%3Fid%3Dcom.example.app&h=abc" the present lines report "abc". If the trailing token is dropped, the last piece becomes the whole encoded inner link, from "market%3A" onwards, which is no package name either. Here it is not enough to choose a better piece: the parameter has to be decoded and read as a link of its own.

So I want to read the query as a query. The link goes through Uri.parse, I take the encoded query, split it on "&" and look for the parameter called "id". For the first example that yields "com.example.app", and the position of "hl" no longer matters. A fragment also stops being a problem, since Uri leaves it out of the query: "details?id=com.example.app#top" reports "com.example.app#top" now and "com.example.app" afterwards.

An "id" parameter is not always a package. A tracking link can just as well carry "track?id=12345&pkg=com.example.app", and today that happens to report the right thing, because the package comes last. Trusting "id" blindly would turn it into "12345". I therefore accept the value only if it has the shape of a package name: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. "12345" fails that test, no parameter wraps a link, and the old rule still returns "com.example.app".

For wrapped links I run the same search on each decoded parameter value, but only after the link's own "id" has been tried. The order matters: a store link may carry a referrer that is itself a link, and the package the outer link names is the one being opened. A value without a query of its own ends the search for that branch at once, so plain tokens cost little. It also means a referrer such as "utm_source=x&id=com.other.app" is not mistaken for a link, because it contains no "?".

The wrapping needs a bound. Each step works on a shorter string, so the recursion would end anyway, but the link comes from content we do not control and this runs as part of starting an activity. Three levels of wrapping below the outer link is more than I expect a redirect chain to need, and it keeps the work small and predictable.

I considered Uri.getQueryParameter, which looks like the obvious tool. It throws on an opaque address, one with a scheme but no slash after the colon, and the exception would end the reporting before the old rule had a chance to run. getEncodedQuery does not throw on such an address and returns null if it has no "?", so the search then simply finds nothing and the fallback applies. Splitting the encoded query myself also means values are decoded once per level, after the split, so an encoded "&" inside a wrapped link does not break the outer parameters apart.

The smaller alternative is to keep the split on "=" and cut the chosen piece at the first "&". That does not help, because the last piece is already the wrong one when another parameter follows. Scanning the whole string for anything shaped like a package is worse: a host name has the same shape and would usually come first. Tying the match to a named parameter is what keeps host names out.

The old rule stays as the fallback, and its odd cases stay with it. "a?b=c" has no "id" and still reports "c", and a link without "=" is still reported whole. For "=" alone the split returns an empty array, which the current length check skips; the fallback returns null there and the empty check at the call keeps it from being reported. The last piece of a non-empty split is never empty, because split drops trailing empty strings, so that check suppresses nothing that is reported today.

What surrounds the choice of value does not need to move. The key test on the extras still decides whether a link is looked at, an empty data string is still ignored, and the context and the "fb" tag passed along are the same. The intent is started before any of this, as the comment in startActivity says, so a slow or failing lookup cannot stop the screen from opening.

DownloadManagerActivity, QuickChargingActivity and SpecialCleanSentActivity all extend this class. The first calls startActivity with a single intent, and that signature is untouched. QuickChargingActivity overrides startActivity, so whether it benefits depends on its passing the call up, which still has to be checked. The new helpers are private and static, so they cannot clash with anything in those subclasses.

Two comments need to follow the behaviour. The one above startActivity says the last "=" part is reported, which would be true only of the fallback. The class comment says nothing about this reporting and claims the same work as SystemDialogWatchActivity, so I describe the reporting there and limit the comparison to the rest. The explanation of the split cases belongs with the fallback.

A test should pin the value that reaches postBlockPackageName for a handful of links: the package followed by a language, the package inside an encoded redirect with a token after it, a numeric "id" followed by another parameter, an opaque address, and the old cases "a?b=c" and "=". One more should give the outer link a package and also a referrer wrapping a different one, and expect the outer package. The helpers use Uri and TextUtils, so these tests probably need an Android runtime or a simulated one.

@@ -4,7 +4,9 @@
  * "color" in InstallPrefsCache. It then registers a CLOSE_SYSTEM_DIALOGS receiver that starts
  * TimerUtils' timer on a home-key press while ApplicationEx.lockTime is non-zero. onPause and
  * onResume flip the static ApplicationEx.isForeground and Facebook app-event activation, and
- * onStart and onStop open and close EventLogger2 sessions. It does the same work as
+ * onStart and onStop open and close EventLogger2 sessions. startActivity reports the app behind a
+ * link that opens a browser tab, taking the package name from the link's query or from a link
+ * wrapped inside it. Apart from that reporting it does the same work as
  * SystemDialogWatchActivity, but most steps are wrapped in try blocks that discard exceptions.
  */
 package com.dalrotor.removal.for_.android.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -31,8 +34,26 @@
 import com.dalrotor.removal.for_.android.ApplicationEx;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class SystemDialogFragmentActivity extends FragmentActivity {
+
+	/**
+	 * Start of the query parameter that carries the package name in a store link.
+	 */
+	private static final String PACKAGE_PARAM_PREFIX = "id=";
+
+	/**
+	 * Shape of a package name: two or more segments separated by dots. Tracking links also use
+	 * "id" for plain numbers and tokens, which this rejects.
+	 */
+	private static final Pattern PACKAGE_NAME = Pattern.compile(
+			"[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+
+	/**
+	 * How many levels of links wrapped inside the opened link are searched.
+	 */
+	private static final int MAX_WRAPPED_LINKS = 3;
 
 	/**
 	 * Stays null until onCreate registers it. The null check in onDestroy avoids unregistering a
@@ -118,7 +139,11 @@
 		super.onStop();
 	}
 
-	// Reports the last "=" part of the data of an intent that opens a browser tab
+	/**
+	 * Starts the intent and, if it opens a browser tab, reports the app its link leads to. The
+	 * package name found in the link is reported; a link that names no package is reported by the
+	 * text after its last "=".
+	 */
 	public void startActivity(android.content.Intent intent) {
 		// The intent is always started first. The reporting below cannot stop the start, and
 		// failures such as null extras are only printed.
@@ -134,13 +159,10 @@
 						|| (str.contains("create_new_tab"))) {
 					String tempURL = intent.getDataString();
 					if (!TextUtils.isEmpty(tempURL)) {
-						// For data "a?b=c" the split gives ["a?b", "c"] and "c" is reported; for
-						// data without "=" the whole string is reported. For "=" alone, split
-						// returns an empty array, which the length check skips.
-						String temp[] = tempURL.split("=");
-						if (temp.length != 0) {
+						String target = findReportTarget(tempURL);
+						if (!TextUtils.isEmpty(target)) {
 							NotifyUtil.postBlockPackageName(
-									temp[temp.length - 1],
+									target,
 									SystemDialogFragmentActivity.this, "fb");
 						}
 					}
@@ -153,6 +175,68 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks the text to report for a link: the package name it leads to or, if there is none, the
+	 * text after its last "=". Returns null if there is nothing to report.
+	 */
+	private static String findReportTarget(String link) {
+		String packageName = findPackageName(link, 0);
+		if (packageName != null) {
+			return packageName;
+		}
+		return lastValue(link);
+	}
+
+	/**
+	 * Searches the query of a link for a package name, then the links wrapped in its parameters.
+	 * Returns null if no package is named. The depth is 0 for the opened link itself.
+	 */
+	private static String findPackageName(String link, int depth) {
+		// The encoded query is null for an opaque address such as "scheme:text", where the
+		// getQueryParameter methods would throw.
+		String query = Uri.parse(link).getEncodedQuery();
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		String[] params = query.split("&");
+		// The link's own package goes first, because a referrer may wrap a link to another app.
+		for (String param : params) {
+			if (param.startsWith(PACKAGE_PARAM_PREFIX)) {
+				String value = paramValue(param);
+				if (PACKAGE_NAME.matcher(value).matches()) {
+					return value;
+				}
+			}
+		}
+		if (depth >= MAX_WRAPPED_LINKS) {
+			return null;
+		}
+		for (String param : params) {
+			String packageName = findPackageName(paramValue(param), depth + 1);
+			if (packageName != null) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded text after the first "=" of a query parameter, or "" without a "=".
+	 */
+	private static String paramValue(String param) {
+		int separator = param.indexOf('=');
+		return separator < 0 ? "" : Uri.decode(param.substring(separator + 1));
+	}
+
+	/**
+	 * For "a?b=c" the split gives ["a?b", "c"] and "c" is returned; a link without "=" is
+	 * returned whole. For "=" alone, split returns an empty array and the result is null.
+	 */
+	private static String lastValue(String link) {
+		String[] parts = link.split("=");
+		return parts.length != 0 ? parts[parts.length - 1] : null;
 	}
 
     private class FragmentHomeKeyReceiver
